The WindowInsets wrappers only work on fixed fields or on a whole copy of existing insets. A caller cannot address one inset type, such as the status bars or the keyboard, and cannot hand a child view the system bars without the keyboard. We want callers to be able to set the insets, the insets ignoring visibility and the visibility of chosen types. They should also be able to carry just chosen types over from existing insets, into a builder in progress or a fresh one. Existing calls must behave as before. The class comment should state the platform level this needs.

The class comment describes building WindowInsets field by field, and the wrappers follow that: setDisplayCutout, setMandatorySystemGestureInsets and setTappableElementInsets each forward one value to one fixed builder method. To start from real insets there is newBuilderFrom, which hands the whole object to the builder constructor, so everything in the source comes along. Neither style lets a caller say which inset type it means. Since API level 30 the platform describes insets per type, with a mask made of WindowInsets.Type values, and that is the vocabulary missing here.

The gap shows up when a parent wants to pass on only part of what it received. Take insets where the status bars have a top of 80, the navigation bars a bottom of 120 and a visible keyboard a bottom of 900. Today newBuilderFrom gives a builder that still carries the keyboard's 900. With the new newBuilderFromTypes and a mask of status and navigation bars, the built insets report 80 and 120 for those two types, and asking for the keyboard gives zero on every side, because nothing is written for it.

For direct use, three thin setters are enough: setInsetsForTypes, setInsetsIgnoringVisibility and setTypesVisible. They forward to the builder methods of the platform in the same way the existing setters do, with the builder first. I keep the platform's own int mask instead of one wrapper per bar, because a wrapper per type would multiply names and still could not express a union such as both bars at once.

Copying needs more care than forwarding. The tempting version is a single builder.setInsets(types, source.getInsets(types)), but getInsets merges all types in the mask by taking the largest value per side. With the mask for status and navigation bars it would return top 80 and bottom 120 together, and setInsets would then write that merged value to both types, so the status bars would claim a bottom inset of 120. copyInsetsForTypes therefore walks the mask one bit at a time. For a mask of 3 it handles type 1, clears that bit, handles type 2 and stops. The status bars keep only their top and the navigation bars only their bottom.

Each type also has three pieces of state that belong together: the current insets, the insets ignoring visibility and the visible flag. If the status bars are hidden, getInsets gives a top of 0 while the value ignoring visibility is still 80 and isVisible is false. Copying only the first would lose the real bar height, so the loop carries all three. The keyboard is the exception, since the platform throws an IllegalArgumentException when asked for its insets ignoring visibility. The loop skips that one step for Type.ime() and still copies its current insets and its visibility. The direct setter carries a comment saying the keyboard type is not allowed there, and leaves the enforcement to the platform.

newBuilderFromTypes is just an empty builder plus that copy. Starting from newBuilderFrom and zeroing the unwanted types would be the other route, but then the caller's mask would have to be inverted against every type the platform knows, and later platform types would slip through. Starting empty makes leaving out the default. The price is that the DisplayCutout object is not carried over either. A caller who needs it can still pass it through setDisplayCutout, and a comment says so. An empty mask runs the loop zero times and yields an untouched empty builder.

All of these calls need API level 30. I do not add a version check that silently does nothing, because a caller on an older release would then build insets with missing values and have no hint why. The other wrappers here forward without any check, so the class comment states the level and asks callers to test for it. The project's compile SDK must also be at least 30, which is probably so but has to be checked.

The existing methods keep their signatures and bodies, so present callers get what they get now. Only the class comment changes alongside, since it currently names newBuilder and newBuilderFrom as the only ways to start.

Tests should run on a device or emulator at level 30 or above. They should pin down that a two-type copy keeps the 80 and the 120 apart, that the keyboard is absent when its type is not in the mask, and that copying the keyboard type does not throw. One more case should use a hidden status bar and check all three values, and another should confirm that types already written to the target builder survive a copy whose mask does not include them.

@@ -2,7 +2,12 @@
  * Static wrappers that forward to Android framework APIs: building WindowInsets field by field,
  * adding a font family to a Typeface fallback builder, switching off navigation bar contrast,
  * saving ViewPager2 styleable attribute data and setting a view's transition visibility. Start a
- * builder with newBuilder or newBuilderFrom, then the set methods fill in its fields.
+ * builder with newBuilder, newBuilderFrom or newBuilderFromTypes, then the set methods fill in its
+ * fields.
+ *
+ * The methods that take an int types mask work on single inset types, such as the status bars or
+ * the keyboard. The mask is a union of WindowInsets.Type values. These methods need API level 30,
+ * so callers must check the platform version before using them.
  */
 package com.qualetro.obfuscated;
 
@@ -25,6 +30,20 @@
         customFallbackBuilder.addCustomFallback(fontFamily);
     }
 
+    public static void copyInsetsForTypes(WindowInsets.Builder builder, WindowInsets source, int types) {
+        // getInsets merges all types in its mask into one value, so each type is read and written
+        // on its own.
+        for (int remaining = types; remaining != 0; remaining &= remaining - 1) {
+            int type = Integer.lowestOneBit(remaining);
+            setInsetsForTypes(builder, type, source.getInsets(type));
+            // The platform throws when asked for the keyboard's insets ignoring visibility.
+            if (type != WindowInsets.Type.ime()) {
+                setInsetsIgnoringVisibility(builder, type, source.getInsetsIgnoringVisibility(type));
+            }
+            setTypesVisible(builder, type, source.isVisible(type));
+        }
+    }
+
     public static void disableNavigationBarContrast(Window window) {
         // Passing false stops the system from adding its own scrim behind a transparent navigation
         // bar.
@@ -40,6 +59,14 @@
         return new WindowInsets.Builder(windowInsets);
     }
 
+    public static WindowInsets.Builder newBuilderFromTypes(WindowInsets windowInsets, int types) {
+        // Starts empty, so types outside the mask are left out. The DisplayCutout object is not
+        // copied either; pass it to setDisplayCutout if it is needed.
+        WindowInsets.Builder builder = newBuilder();
+        copyInsetsForTypes(builder, windowInsets, types);
+        return builder;
+    }
+
     public static void saveStyleableAttributes(ViewPager2 viewPager2, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray) {
         // The two trailing zeros are the default style attribute and the default style resource.
         viewPager2.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, 0, 0);
@@ -47,6 +74,16 @@
 
     public static void setDisplayCutout(WindowInsets.Builder builder, DisplayCutout displayCutout) {
         builder.setDisplayCutout(displayCutout);
+    }
+
+    public static void setInsetsForTypes(WindowInsets.Builder builder, int types, Insets insets) {
+        // Every type in the mask receives the same insets.
+        builder.setInsets(types, insets);
+    }
+
+    public static void setInsetsIgnoringVisibility(WindowInsets.Builder builder, int types, Insets insets) {
+        // These are the insets a type has when shown. The mask must not contain the keyboard type.
+        builder.setInsetsIgnoringVisibility(types, insets);
     }
 
     public static void setMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
@@ -69,6 +106,11 @@
         builder.setTappableElementInsets(insets);
     }
 
+    public static void setTypesVisible(WindowInsets.Builder builder, int types, boolean visible) {
+        // Only the visible flag changes; the insets of the types are set separately.
+        builder.setVisible(types, visible);
+    }
+
     public static void setViewTransitionVisibility(int i, View view) {
         view.setTransitionVisibility(i);
     }
